The answer-thread adapter cannot fold or unfold a thread by itself. Showing the folded view and showing the whole thread are two separate calls with identical bodies, and afterwards the adapter does not know which one it is showing. It also keeps neither list for later, so the owner has to hold both lists and hand one back in on every switch. The adapter should be able to keep both lists of one thread, switch between them, say which is showing and report how many entries the folded view leaves out. The existing calls must behave exactly as they do now.

Today setHideList and setOpenList do the same thing. Each assigns the given list to mData and calls notifyDataSetChanged. Their names are the only sign that one is meant for the folded view and the other for the whole thread. The doc comment on setOpenList says this outright, and the adapter records nothing about which call came last. The class also declares a package-private field named list that no line here reads or writes. It looks like a place meant to hold the thread that was never put to use.

So "hidden" and "open" exist only as an idea in the owning adapter. The outer MainMyAnswerAdapter builds a MainMyAnswerAdapter1 and calls setHideList with a shortened list1 or setOpenList with item.getAnswerList(). It probably works out list1 itself each time it binds a row. Nothing inside this adapter can answer "am I folded?", "how many entries are folded away?" or "switch to the other view". A future "show more" control therefore needs both lists and the state kept somewhere else.

I want the adapter to hold the two lists of one thread, record which one is shown, and switch between them on request, while both existing setters keep giving exactly the rows they give now. I will use the existing list field for the full thread, since its name already fits that role and other code may rely on it. I will add a private hideList for the folded list and a boolean open for the state. A small private showList method assigns mData, records open and calls notifyDataSetChanged, so every path that changes the rows shares one body. The setters keep passing the caller's own list reference, so the documented behaviour that later changes to that list appear on the next redraw is unchanged.

One option the code suggests is to let each single-list setter fill its own slot and keep whatever the other slot held. I will not do that. An adapter reused for a different question would then keep the other question's list, and a toggle would show the wrong thread. Instead, setHideList remembers its list as the folded one and clears the full one, and setOpenList does the reverse. A single-list call says nothing about the other half, so keeping the old value would only be a guess. To make switching possible, a new setter takes the folded list, the full list and a flag for which to show first. The owner has to call it by its name when it wants toggling, so the task describes this only as holding both lists.

The other option is for the adapter to fold the full list itself by taking a prefix of a fixed length. That would change what setHideList(list1) shows whenever list1 was not built by that exact rule. The outer adapter decides what list1 contains, and that decision probably has its own logic, so I leave the folding rule with the caller.

Two queries and the switch complete the feature. isOpen returns the recorded flag. It starts false because the constructor never goes through showList, and neither existing setter needs a different start. getHiddenCount returns the full size minus the folded size, never below 0, and returns 0 when either list is unknown. That covers a folded list that is not actually shorter and the case where only one setter was used. toggle picks the other list. If that list is null, it returns false and leaves the rows and the flag alone. Otherwise it shows that list, flips open and returns true. Because toggle reports failure through its return value, a click handler can ignore it or hide its control.

Take a thread where the folded list has 2 entries and the full one has 5. Today setHideList with the 2 entries gives 2 rows, and the only way to see all 5 is for the owner to hand its full list back in through one of the two setters. Afterwards neither call can be asked which state the adapter is in. With the new lines, the combined setter with showAll false gives the same 2 rows, isOpen false and a hidden count of 3. toggle then gives 5 rows and isOpen true, and a second toggle returns to 2 rows. setHideList with those 2 entries alone still gives 2 rows. Now isOpen is false, the hidden count is 0 and toggle returns false with the rows unchanged. setOpenList with the 5 entries alone gives 5 rows and isOpen true, and toggle again returns false.

Null inputs behave as before. setHideList(null) already put null into mData, and that path is unchanged. Calling the combined setter with a null list for the side that is shown does the same thing. convert and the image grid do not need to change, because they only read the current item. The two setter doc comments need rewriting because the "identical" wording becomes false, and the file header should mention that the adapter can now hold both lists.

A test should check that each existing setter still puts exactly the given list reference into mData. It should check that the combined setter followed by two toggles comes back to the starting list with isOpen restored. It should check that toggle returns false after a single-list setter, and that getHiddenCount is 0 when the folded list is not shorter than the full one.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in a question's answer thread: the text with a role-dependent prefix, the
  * answer time and up to four images in a nine-grid. MainMyAnswerAdapter swaps the whole data list
- * through setHideList or setOpenList rather than adding items one by one.
+ * through setHideList or setOpenList rather than adding items one by one. Given both lists of a
+ * thread at once, the adapter can also switch between the folded and the full list by itself.
  */
 package com.syvovia.onlineschool.jwadapter.main;
 
@@ -25,26 +26,72 @@
 
 public class MainMyAnswerAdapter1 extends BaseQuickAdapter<MainMyAnswerBean.AnswerList, BaseViewHolder> {
     List<MainMyAnswerBean.AnswerList> list;
+    private List<MainMyAnswerBean.AnswerList> hideList;
+    private boolean open;
 
     public MainMyAnswerAdapter1(int layoutResId, @Nullable List<MainMyAnswerBean.AnswerList> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Puts the given list itself in place as the backing data and redraws every row, so later
-     * changes to that list appear on the next redraw.
+     * Puts the given folded list itself in place as the backing data and redraws every row, so
+     * later changes to that list appear on the next redraw. A full list kept earlier is dropped.
      */
     public void setHideList(List<MainMyAnswerBean.AnswerList> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        this.hideList = list;
+        this.list = null;
+        showList(list, false);
     }
 
     /**
-     * Has the same body as setHideList: it assigns the list and redraws, so the two calls behave
-     * identically.
+     * Puts the given full list itself in place the same way. A folded list kept earlier is dropped.
      */
     public void setOpenList(List<MainMyAnswerBean.AnswerList> list) {
-        this.mData = list;
+        this.list = list;
+        this.hideList = null;
+        showList(list, true);
+    }
+
+    /**
+     * Keeps both lists of one thread and shows the full one when showAll is true, so that toggle
+     * can later switch between them without the lists being handed in again.
+     */
+    public void setThreadLists(List<MainMyAnswerBean.AnswerList> hideList, List<MainMyAnswerBean.AnswerList> openList, boolean showAll) {
+        this.hideList = hideList;
+        this.list = openList;
+        showList(showAll ? openList : hideList, showAll);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Entries the full list holds beyond the folded one; 0 when either list is not known.
+     */
+    public int getHiddenCount() {
+        if (list == null || hideList == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - hideList.size());
+    }
+
+    /**
+     * Switches between the folded and the full list. Returns false and leaves the rows as they
+     * are when the list to switch to is not known.
+     */
+    public boolean toggle() {
+        List<MainMyAnswerBean.AnswerList> target = open ? hideList : list;
+        if (target == null) {
+            return false;
+        }
+        showList(target, !open);
+        return true;
+    }
+
+    private void showList(List<MainMyAnswerBean.AnswerList> data, boolean showAll) {
+        this.mData = data;
+        this.open = showAll;
         notifyDataSetChanged();
     }
 
